The passenger tests repeat the same plumbing over and over. Legend and census counts are read with a long text-and-contains expression that fails with no hint of what the screen showed. The range chooser round trip is spelled out in two tests. The store list lookup and the build-then-settle of screens are repeated. Each new range or legend case means copying this again. I want the tests to read as steps on the screen. A count mismatch should report the text that was actually shown. Every existing check must stay as strict as it is today.

The statistics tests read a count the same way every time. They take the legend's TextView, turn its text into a string and assert that the string contains a number: text(screen.findViewById(R.id.tv_passenger_number_1)).contains("276") wrapped in a bare assertTrue. The same shape covers legend 2, the week totals, the " 0" of the empty day and the census total. When one of these fails, JUnit reports an AssertionError with no message at all. Whoever reads it has to rerun the test under a debugger just to learn what the legend said instead of "559".

The range chooser round trip is the second repeated block. Both the week test and the empty-day test press tv_include_titlebar_right, pull the pending request out with shadowOf(screen).getNextStartedActivityForResult().intent, hand a result back with receiveResult(..., Activity.RESULT_OK, ...), and then call AppStart.settle(). Only the result intent differs between them. In the week test it comes from the chooser screen built from a copy of the request. In the empty-day test it is made by hand with choose_index 4 and a fixed day. The empty-day test also packs the request lookup inside the receiveResult call, which hides that a request had to be started at all.

There are smaller repeats as well. The store list is found with AppStart.find(screen.findViewById(R.id.pulltorefreshlistview), ListView.class) in two tests. The census and detail screens are each built with Robolectric.buildActivity(...).setup().get() and then settled on the next line. tapStore reads text(row.findViewById(R.id.tv_itemview_census_name)) twice per row, once for the failure list and once for the comparison. The module loop casts extra.getModule() to IStoreDigramProvider twice in a row.

My plan is a small set of private helpers next to statistics(). They are open(Class), storeList(Activity), assertShows(View, String), askRange(Activity) and answerRange(Activity, Intent, Intent). The tests then call these in place of the spelled-out plumbing. assertShows keeps exactly the contains check that stands today. The only difference is that it passes a message to assertTrue naming the expected count and the text that was shown. No check becomes weaker, and on failure each one says more.

I am splitting the chooser round trip into two helpers rather than one "choose range" helper for a reason. The week test needs the request intent between the two halves. It builds PassengerChooseDataActivity from new Intent(ask), clicks tv_data_week, and only then has the result. A single helper taking a finished result could not serve it. A helper taking a callback would be heavier than the two lines it saves. So askRange presses the title button and returns the request, and answerRange feeds a result back as RESULT_OK and settles. The empty-day test uses both back to back with its hand-made intent. The week test puts the chooser screen between them.

In the empty-day test the order of calls shifts slightly. Today the test clicks, then builds the custom intent, then takes the next started activity for result. With askRange the request is taken right after the click, before the custom intent exists. Building an Intent does not start anything, so the same request comes back either way.

For open, I considered also routing statistics() and the chooser and full-screen chart builds through it, but the calls differ. statistics() adds windowFocusChanged(true) and takes an intent. The chooser and the chart are built with intents and are not settled afterwards today. Settling them would add a step the current tests do not take. Passing a null intent to buildActivity to unify the no-intent case is also something I would rather not lean on. So open takes only a class, builds, sets up and settles, and it serves exactly the census and detail screens, which both do precisely that today. statistics() stays as it is.

The card check in the first test uses endsWith("276"), not contains, and the store-count checks use assertEquals on "136" and "82". I am leaving both alone. Turning them into assertShows would loosen them, since a text such as "1360" contains "136" but is not equal to it. assertShows is only for the places that already use contains.

For the " 0" check on the empty day, assertShows gets the count string with its leading space, so the existing comment about a count such as 10 not matching still holds. I keep that comment beside the call.

Two examples show the new behaviour. Say that after choosing the week, legend 1 shows text ending in 559. Under the present lines the assertion passes, and under the new lines assertShows finds "559" in the shown text and passes too. Now say the screen wrongly kept today's total, so the legend shows text ending in 276. Today the test fails with a bare AssertionError. With assertShows it fails with expected "559" in the quoted text the legend showed, which points straight at the range not having been applied.

In tapStore I read the row's name once into a local and use it for both the failure list and the comparison. The behaviour is unchanged. Rows are still built fresh through getView, the first match is still clicked by position with a null view, and the error still lists every name seen up to that point. The provider loop gets a typed local in the same spirit, and the S1 and S2 calls keep their order and their target views.

The helpers that call AppStart declare throws Exception, to match how every test method in the file already calls AppStart.find and AppStart.settle. askRange and assertShows touch only Android views and Robolectric shadows, so they need no throws clause. No new imports are needed: View, Intent, Activity, ListView, Robolectric, shadowOf and the assertTrue overload with a message are all already reachable through the existing imports.

Two comments have to follow the code. The one saying the week test "takes the chooser request the title button started" now belongs with askRange. The one saying the chooser's result is fed back as if the chooser had returned OK now belongs with answerRange. In the test body I keep a shorter comment saying the chooser is built from a copy of the request. The class header still describes statistics() and tapStore truthfully, so it can stay.

For testing, the existing assertions are the pins, and they keep their expected values: 276 on all stores, 136 and 82 after picking stores, 559 and 968 for the week, " 0" for the empty day, the GONE legend and zero rows after a failed request, 276 on the census, and the row, line and swatch counts on the detail screen. Everything should pass unchanged. To confirm the new failure messages, I can temporarily change one expected count and check that the message quotes the shown text, then put it back.

@@ -90,6 +90,42 @@
         return screen;
     }
 
+    /** Builds a screen that needs no intent, runs it through setup() and lets its requests answer. */
+    private static <T extends Activity> T open(Class<T> type) throws Exception {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        AppStart.settle();
+        return screen;
+    }
+
+    /** The store list inside the statistics screen's pull-to-refresh list. */
+    private static ListView storeList(Activity screen) throws Exception {
+        return AppStart.find(screen.findViewById(R.id.pulltorefreshlistview), ListView.class);
+    }
+
+    /**
+     * Asserts that the view's text contains the given count; on failure the message carries the
+     * text the view shows.
+     */
+    private static void assertShows(View view, String count) {
+        String shown = text(view);
+        assertTrue("expected \"" + count + "\" in \"" + shown + "\"", shown.contains(count));
+    }
+
+    /** Presses the title bar's range button and returns the chooser request it started. */
+    private static Intent askRange(Activity screen) {
+        screen.findViewById(R.id.tv_include_titlebar_right).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Feeds the given result back into the statistics screen as if the chooser had returned OK for
+     * the request, then lets the screen's requests answer.
+     */
+    private static void answerRange(Activity screen, Intent ask, Intent result) throws Exception {
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, result);
+        AppStart.settle();
+    }
+
     @Test
     public void theModulesTileHomeCardAndStoreCount() throws Exception {
         HomeTabActivity home = signIn();
@@ -114,8 +150,9 @@
         TextView second = new TextView(app);
         for (IModuleExtra extra : ModuleMgrUtils.getInstance().getIModule()) {
             if (extra.getModule() instanceof IStoreDigramProvider) {
-                ((IStoreDigramProvider) extra.getModule()).getStoreDigramView(app, "S1", count);
-                ((IStoreDigramProvider) extra.getModule()).getStoreDigramView(app, "S2", second);
+                IStoreDigramProvider provider = (IStoreDigramProvider) extra.getModule();
+                provider.getStoreDigramView(app, "S1", count);
+                provider.getStoreDigramView(app, "S2", second);
             }
         }
         AppStart.settle();
@@ -131,32 +168,26 @@
         Activity screen = statistics();
         assertEquals("All stores", text(screen.findViewById(R.id.tv_passenger_name_1)));
         // Legend 1 starts with all stores and today's total of 276.
-        assertTrue(text(screen.findViewById(R.id.tv_passenger_number_1)).contains("276"));
+        assertShows(screen.findViewById(R.id.tv_passenger_number_1), "276");
 
         // A store in place of all stores, then a second store beside it.
-        ListView stores = AppStart.find(screen.findViewById(R.id.pulltorefreshlistview), ListView.class);
+        ListView stores = storeList(screen);
         // The first tapped store fills legend 2; the second then takes legend 1 in place of all
         // stores.
         tapStore(stores, "Apple Street");
-        assertTrue(text(screen.findViewById(R.id.tv_passenger_number_2)).contains("136"));
+        assertShows(screen.findViewById(R.id.tv_passenger_number_2), "136");
         tapStore(stores, "Bamboo Mall");
-        assertTrue(text(screen.findViewById(R.id.tv_passenger_number_1)).contains("82"));
-
-        // The last seven days, from the chooser.
-        screen.findViewById(R.id.tv_include_titlebar_right).performClick();
-        // Takes the chooser request the title button started and builds the chooser from a copy of
-        // it.
-        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertShows(screen.findViewById(R.id.tv_passenger_number_1), "82");
+
+        // The last seven days, from the chooser, built from a copy of the request.
+        Intent ask = askRange(screen);
         Activity chooser = Robolectric.buildActivity(PassengerChooseDataActivity.class, new Intent(ask)).setup().get();
         chooser.findViewById(R.id.tv_data_week).performClick();
-        // The chooser's result intent is fed back into the statistics screen as if the chooser had
-        // returned OK.
-        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        AppStart.settle();
+        answerRange(screen, ask, shadowOf(chooser).getResultIntent());
         // For the last seven days, legend 1 (Bamboo Mall) shows 559 and legend 2 (Apple Street)
         // 968.
-        assertTrue(text(screen.findViewById(R.id.tv_passenger_number_1)).contains("559"));
-        assertTrue(text(screen.findViewById(R.id.tv_passenger_number_2)).contains("968"));
+        assertShows(screen.findViewById(R.id.tv_passenger_number_1), "559");
+        assertShows(screen.findViewById(R.id.tv_passenger_number_2), "968");
     }
 
     /**
@@ -168,8 +199,9 @@
         String names = "";
         for (int i = 0; i < stores.getAdapter().getCount(); i++) {
             View row = stores.getAdapter().getView(i, null, stores);
-            names += text(row.findViewById(R.id.tv_itemview_census_name)) + ",";
-            if (name.equals(text(row.findViewById(R.id.tv_itemview_census_name)))) {
+            String shown = text(row.findViewById(R.id.tv_itemview_census_name));
+            names += shown + ",";
+            if (name.equals(shown)) {
                 stores.performItemClick(null, i, i);
                 AppStart.settle();
                 return;
@@ -182,14 +214,12 @@
     public void aDayWithNoVisitsCountsNone() throws Exception {
         signIn();
         Activity screen = statistics();
-        screen.findViewById(R.id.tv_include_titlebar_right).performClick();
+        Intent ask = askRange(screen);
         // The result is made by hand with choose_index 4 and a given day, skipping the chooser
         // screen; that day has no visits.
-        Intent custom = new Intent().putExtra("choose_index", 4).putExtra("choose_data", "2015-01-01");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, custom);
-        AppStart.settle();
+        answerRange(screen, ask, new Intent().putExtra("choose_index", 4).putExtra("choose_data", "2015-01-01"));
         // The leading space keeps a count such as 10 from matching.
-        assertTrue(text(screen.findViewById(R.id.tv_passenger_number_1)).contains(" 0"));
+        assertShows(screen.findViewById(R.id.tv_passenger_number_1), " 0");
     }
 
     @Test
@@ -200,19 +230,17 @@
         Activity screen = statistics();
         // On failure the first legend is hidden and the store list is left with no rows.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_passenger_layout_1).getVisibility());
-        assertEquals(0, AppStart.find(screen.findViewById(R.id.pulltorefreshlistview), ListView.class).getAdapter().getCount());
+        assertEquals(0, storeList(screen).getAdapter().getCount());
     }
 
     @Test
     public void theCensusComparisonAndFullScreenChartOfOneDay() throws Exception {
         signIn();
-        Activity census = Robolectric.buildActivity(PassengerCensusActivity.class).setup().get();
-        AppStart.settle();
+        Activity census = open(PassengerCensusActivity.class);
         // The census screen shows today's total of 276.
-        assertTrue(text(census.findViewById(R.id.tv_passenger_census_number)).contains("276"));
-
-        Activity detail = Robolectric.buildActivity(PassengerDetailActivity.class).setup().get();
-        AppStart.settle();
+        assertShows(census.findViewById(R.id.tv_passenger_census_number), "276");
+
+        Activity detail = open(PassengerDetailActivity.class);
         ListView stores = (ListView) detail.findViewById(R.id.lv_passenger_detail_list);
         // Four rows: all stores and three stores.
         assertEquals(4, stores.getAdapter().getCount());
